Each capture writes its PNG to disk, but the view tree that goes with it only goes to standard output, where it mixes with the rest of the test log and is lost once the run ends. Each screen's view tree should also be saved as a text file next to its PNG, so the two can be compared later or across runs.

Right now `screenshot` draws the root view into a 1080 by 1920 bitmap, writes `name + ".png"` into the directory given by `screens.dir` (default target/screens), prints "screen name: path" and then calls `print(root, "")`. `print` walks the visible views and sends one `System.out.println` per view, indented two spaces per level. So the only lasting artefact of a capture is the image. The tree, which is what tells you which ids and texts were on screen, lives only in the console output between other log lines.

The natural fix is to build the tree text once and use it twice: print it as today and write it to a file beside the PNG. I split the walk out of `print` into a helper that appends to a `StringBuilder`. `print` keeps its signature and still prints the same lines, because it builds the text and passes it to `System.out.print`. `screenshot` calls the helper directly so it has the text in hand for the file. I end each line with `System.lineSeparator()`, which is what `println` uses, so the console output is unchanged byte for byte. The alternative, teaching `print` to take a stream and opening a second stream for the file, means walking the tree twice or tee-ing streams, and either is more code for the same result.

The text file goes to `new File(out.getParentFile(), name + ".txt")`. That directory already holds the PNG just written into it, so the write cannot fail for a missing folder, and it follows `screens.dir` the same way the PNG does. I use `java.nio.file.Files.write` with UTF-8, because view texts may contain non-ASCII characters. The names are written fully qualified, the same way the file already writes `java.util.stream.IntStream` inline. Writing replaces any earlier file of the same name, just as the PNG stream does. A view that is not VISIBLE is still skipped with its subtree, so file and console agree.

For example, the "launcher" capture with no property set now gives target/screens/launcher.png and target/screens/launcher.txt, whose first line is the decor view's class name. With `-Dscreens.dir=/tmp/s`, the "search" capture gives /tmp/s/search.png and /tmp/s/search.txt. A check worth having is that the text file's lines equal the printed tree for the same capture.

@@ -280,24 +280,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screen " + name + ": " + out);
-        print(root, "");
+        // The same view tree that is printed is also kept next to the PNG, as name + ".txt".
+        StringBuilder tree = new StringBuilder();
+        tree(root, "", tree);
+        System.out.print(tree);
+        java.nio.file.Files.write(new File(out.getParentFile(), name + ".txt").toPath(),
+                tree.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
     /**
      * A view that is INVISIBLE or GONE is skipped together with its whole subtree.
      */
     static void print(View view, String indent) {
+        StringBuilder tree = new StringBuilder();
+        tree(view, indent, tree);
+        System.out.print(tree);
+    }
+
+    /** Appends one line per visible view to out, in the same form that print writes. */
+    static void tree(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Only ids that name a resource have an entry name; an id made at runtime would make
         // getResourceEntryName throw Resources.NotFoundException.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         // Also matches TextView subclasses such as Button and EditText.
         String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level adds two spaces, e.g. a child of the root prints with "  " in front.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) tree(group.getChildAt(i), indent + "  ", out);
         }
     }
 }
